The consumer picks its behaviour from a bare integer `kind`, and nothing in the class says which number means which call. Someone reading the switch in `accept()` has to hold the mapping from 0 to 7 in their head. Someone constructing a consumer has to pass the right literal with nothing to check it against. The convenience constructor for the rich‑media case repeats the field assignments instead of reusing the main constructor. Kind 7 only works by falling into `default`. The kinds should have names used everywhere, and runtime behaviour for every kind should stay exactly as it is.

Today `RegistrationConsumer` stores two objects and an `int kind`. `accept()` switches on that int with literal labels 0 through 6 and a `default` branch. Each label casts `firstArg`, `secondArg` and the incoming value to the types one static call expects. The exception is kind 2, which calls `report` on the value itself. The meaning of each number exists only in the switch and in a few comments, two of them inside the switch. Those two say "Kind 2 expects…" and "Kind 7 and any unlisted kind land here", while the class comment also describes kind 2 and the second constructor's javadoc refers to kind 4. Kind 7 has no label of its own; it reaches its call only because it is not 0 to 6.

That is the awkwardness I want to remove. Nobody writing `new RegistrationConsumer(a, b, 5)` can tell from the class which pairing they are asking for without reading the switch. The second constructor adds to it. It hard-codes `kind = 4` and then assigns `secondArg` and `firstArg` itself, duplicating what the three-argument constructor already does. Its javadoc refers to "kind 4" and "case 4" as numbers that must be kept in step with the switch by hand.

My plan is to give each kind a named `public static final int` constant next to the `kind` field. Each name is taken from the class or method whose call that branch makes: `KIND_BANNER_CSM_MODULE` is 0, `KIND_AD_LOADER` is 1, `KIND_REPORT` is 2, and so on up to `KIND_VAST_ELEMENT_PRESENTER` at 7. The switch then uses those names as its labels. They are compile-time constants initialised from literals, so they are legal case labels and the compiled dispatch is the same. The constants are purely additive. The `kind` field stays a public `int`, and both constructor signatures stay as they are. Any caller still passing a literal, or reading `kind`, sees no difference.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the three-argument constructor, and any code that builds these consumers with plain numbers would break. Named int constants give the readability without touching the contract.

For the rich-media constructor, I make it delegate with `this(firstArg, secondArg, KIND_RICH_MEDIA_AD_LAYER)`. The argument order matters. That constructor receives the shaper first and the name second, but stores the name in `firstArg` and the shaper in `secondArg`. Passing the parameters named `firstArg` and `secondArg` in that order to the main constructor keeps the same storage. The types widen to `Object`, so the call compiles. Field assignment order changes, but both fields are final and nothing reads them during construction, so that is unobservable. I also rewrite its javadoc to name the constant instead of the number 4.

For kind 7, I add an explicit `case KIND_VAST_ELEMENT_PRESENTER:` label stacked on `default:`. This documents that 7 is a real kind and not just a leftover. Unknown kinds still fall into the same branch. I deliberately do not make unknown kinds throw. Today a kind of 9 reaches the `VastElementPresenterImpl` call, and changing that would alter behaviour the task does not ask to change. The comments above the report branch and the default branch are updated to use the names. The main constructor's javadoc gains one sentence saying `kind` should be one of the constants and that anything else behaves like the last one.

Two examples. The call `new RegistrationConsumer(shaper, "name")` today yields `kind == 4`, `firstArg == "name"` and `secondArg == shaper`. After the change it yields `kind == KIND_RICH_MEDIA_AD_LAYER`, which is 4, with the same two fields, so `accept(registry)` still calls `DiRichMediaAdLayer.c(shaper, "name", registry)`. A consumer built with kind 9 still goes through `default` and casts `firstArg` to `VastElementPresenterImpl`. It throws `ClassCastException` exactly as before if the pair is wrong.

A test should pin down three things. The two-argument constructor must give kind 4 with the name in `firstArg` and the shaper in `secondArg`. Each constant must equal its old literal value. A kind outside 0 to 7 must still take the default branch.

@@ -26,10 +26,22 @@
     public final Object firstArg;
     public final Object secondArg;
 
-    // Selects which captured call accept() performs
+    // Selects which captured call accept() performs; one of the KIND_ constants below
     public final int kind;
 
+    // Values for kind, one per call that accept() can perform
+    public static final int KIND_BANNER_CSM_MODULE = 0;
+    public static final int KIND_AD_LOADER = 1;
+    public static final int KIND_REPORT = 2;
+    public static final int KIND_INTERSTITIAL_CSM_MODULE = 3;
+    public static final int KIND_RICH_MEDIA_AD_LAYER = 4;
+    public static final int KIND_VIDEO_MODULE = 5;
+    public static final int KIND_PLAYER_LAYER = 6;
+    public static final int KIND_VAST_ELEMENT_PRESENTER = 7;
+
     /**
+     * kind should be one of the KIND_ constants; any other value behaves like
+     * KIND_VAST_ELEMENT_PRESENTER.
      * firstArg and secondArg are cast in accept(), not here, so a pair of the wrong types fails
      * only when accept() runs, with ClassCastException.
      */
@@ -40,29 +52,28 @@
     }
 
     /**
-     * Fixes kind 4. The parameter order is reversed: the shaper is stored in secondArg and the
-     * name in firstArg, which matches the casts in case 4.
+     * Fixes kind KIND_RICH_MEDIA_AD_LAYER. The parameter order is reversed: the shaper is stored
+     * in secondArg and the name in firstArg, which matches the casts in that case.
      */
     public RegistrationConsumer(AdPresenterNameShaper secondArg, String firstArg) {
-        kind = 4;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
+        this(firstArg, secondArg, KIND_RICH_MEDIA_AD_LAYER);
     }
 
     @Override
     public final void accept(Object value) {
         switch (kind){
-            case 0: BannerCsmModuleInterface.i((BannerCsmModuleInterface) firstArg, (AdPresenterNameShaper) secondArg, (DiRegistry)value); break;
-            case 1: AdLoader.e((AdLoader) firstArg, (AdRequestMapper.b_2) secondArg, (AdLoader.Listener)value); break;
-            // Kind 2 expects value to be a UbErrorReporting, firstArg an AdLoaderException whose
+            case KIND_BANNER_CSM_MODULE: BannerCsmModuleInterface.i((BannerCsmModuleInterface) firstArg, (AdPresenterNameShaper) secondArg, (DiRegistry)value); break;
+            case KIND_AD_LOADER: AdLoader.e((AdLoader) firstArg, (AdRequestMapper.b_2) secondArg, (AdLoader.Listener)value); break;
+            // KIND_REPORT expects value to be a UbErrorReporting, firstArg an AdLoaderException whose
             // error type is reported, and secondArg a UbErrorReporting.Param.
-            case 2: ((UbErrorReporting)value).report( ((AdLoaderException)firstArg).getErrorType(), (UbErrorReporting.Param)secondArg ); break;
-            case 3: InterstitialCsmModuleInterface.d((InterstitialCsmModuleInterface) firstArg, (AdPresenterNameShaper) secondArg, (DiRegistry) value); break;
-            case 4: DiRichMediaAdLayer.c((AdPresenterNameShaper) this.secondArg, (String) firstArg, (DiRegistry) value); break;
-            case 5: VideoModuleInterface.k((VideoModuleInterface) firstArg, (AdPresenterNameShaper) secondArg, (DiRegistry) value); break;
-            case 6: DiPlayerLayer.w((String) this.firstArg, (String) this.secondArg, (DiRegistry) value); break;
-            // Kind 7 and any unlisted kind land here, so the value must then be a
+            case KIND_REPORT: ((UbErrorReporting)value).report( ((AdLoaderException)firstArg).getErrorType(), (UbErrorReporting.Param)secondArg ); break;
+            case KIND_INTERSTITIAL_CSM_MODULE: InterstitialCsmModuleInterface.d((InterstitialCsmModuleInterface) firstArg, (AdPresenterNameShaper) secondArg, (DiRegistry) value); break;
+            case KIND_RICH_MEDIA_AD_LAYER: DiRichMediaAdLayer.c((AdPresenterNameShaper) this.secondArg, (String) firstArg, (DiRegistry) value); break;
+            case KIND_VIDEO_MODULE: VideoModuleInterface.k((VideoModuleInterface) firstArg, (AdPresenterNameShaper) secondArg, (DiRegistry) value); break;
+            case KIND_PLAYER_LAYER: DiPlayerLayer.w((String) this.firstArg, (String) this.secondArg, (DiRegistry) value); break;
+            // KIND_VAST_ELEMENT_PRESENTER and any unlisted kind land here, so the value must then be a
             // VastElementPresenter.Listener.
+            case KIND_VAST_ELEMENT_PRESENTER:
             default: VastElementPresenterImpl.b((VastElementPresenterImpl) firstArg, (VastElementException) secondArg, (VastElementPresenter.Listener) value); break;
         }
 
